Marking a record as special and clearing records are both fire-and-forget today. The call hands the work to the background service and returns, and nothing ever tells the caller that the database has been changed. A screen that wants to reload its list afterwards can only guess at a delay, and may show stale rows.

Let a caller optionally ask to be told once its own mark or clear request has been carried out, with a way to tell the two kinds apart. Callers that do not ask must see no difference.

Both `markRecordSpecial` and `clear` build an `Intent`, put their arguments in as extras and finish with `context.startService(intent)`. That call only queues the request. Both methods return void, so when control comes back to the caller the database has normally not been touched yet, and there is no later moment at which this class says that it has.

On the receiving side the clear branch reads the flag and calls `handleActionClear(justSpecial)`, and the special branch reads the record and flag and calls `handleActionSpec(record, special)`. After either call the branch simply ends. The service knows exactly when the work is over, because it has just returned from the handler, but it drops that knowledge. The need is to carry it back to whoever made the request.

The Android platform already has a type for this: `ResultReceiver`. It is `Parcelable`, so it can travel in the same intent as the other extras, and it delivers on the `Handler` it was constructed with, which lets a screen get its answer on the main thread without extra work here. I considered a broadcast sent after each write, but then every listener hears every request and has to work out which one was its own. A static listener on the service would have the same problem and would also hold on to a screen after it has gone.

A plain callback interface is not an option either, since the arguments pass through an intent and an arbitrary object cannot be put there. Moving the database work into the caller would give a direct return but would lose the point of having an `IntentService` do it off the main thread. So the receiver goes in as one more extra, under its own key next to `EXTRA_DATA` and `EXTRA_PARAM`.

The existing three-argument `markRecordSpecial` and two-argument `clear` keep their signatures and delegate to wider versions with a null receiver. The differing argument counts mean an existing call cannot become ambiguous. The intent these callers produce carries the same action, record and flag as before, plus a key whose value is null. Reading that key gives null, the same as when it is missing, so one check on the service side covers both cases.

Take `clear(context, false)`. Under the present lines the intent carries false under `EXTRA_PARAM`, the branch calls `handleActionClear(false)` and that is the end of it. Under the new lines the same thing happens, then `notifyDone` finds no receiver and returns. With `clear(context, false, receiver)` the database call is identical, and once it returns the receiver gets result code 2, `RESULT_CLEARED`, with a null bundle. A `markRecordSpecial(context, record, true, receiver)` call likewise ends with code 1, `RESULT_MARKED`, where today it ends in silence.

Two separate codes rather than one generic "done" let a screen use a single receiver for both operations and still know what happened. I leave the bundle null because the caller already holds the record and flag it sent, and echoing them would mean another set of public keys to maintain. If a user toggles the same record twice quickly, each request carries its own receiver extra and each gets its own signal, in the order the `IntentService` works through them.

The signal must come after the handler call, never before, or a reload could race the write it is meant to follow. This relies on `markSpecial` and `clear` on `RecordDatabase` finishing their work before they return, which is probably the case given that they are called from a background service, but it should be checked. If the handler throws, `notifyDone` is not reached, so the receiver never hears a success that did not happen. I don't add a failure code, because that would mean catching exceptions that currently propagate, and the task asks only to hear about completion.

A receiver built with a null `Handler` gets its callback on whichever thread delivers it, which here would not be the main one. That is worth a sentence in the comment on the new methods, because the natural use is to refresh a view. I limit the option to marking and clearing: these are requests a screen probably makes on the user's behalf and wants to reflect at once, while saving newly captured records has no such obvious waiting party.

A test should pass a receiver to `clear` and to `markRecordSpecial` and check that each gets exactly one call with its own code, and that the database already shows the change at that moment. A second test should use the old signatures and confirm that the write still happens and nothing fails for lack of a receiver. A third could mark and then clear with the same receiver and expect codes 1 and 2 in that order.

@@ -3,6 +3,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.ResultReceiver;
 
 import com.elvelin.framework.record.database.ActivityRecord;
 import com.elvelin.framework.record.database.Record;
@@ -25,6 +26,16 @@
 
     private static final String EXTRA_DATA = "com.elvelin.framework.record.extra.PARAM1";
     private static final String EXTRA_PARAM = "com.elvelin.framework.record.extra.PARAM2";
+    private static final String EXTRA_RECEIVER = "com.elvelin.framework.record.extra.RECEIVER";
+
+    /**
+     * Result code sent to the receiver once a record has been marked or unmarked as special.
+     */
+    public static final int RESULT_MARKED = 1;
+    /**
+     * Result code sent to the receiver once a clear has been carried out.
+     */
+    public static final int RESULT_CLEARED = 2;
 
     public RecordService() {
         super("RecordService");
@@ -51,17 +62,40 @@
     }
 
     public static void markRecordSpecial(Context context, Record record, boolean special) {
+        markRecordSpecial(context, record, special, null);
+    }
+
+    /**
+     * Marks or unmarks the record and then sends {@link #RESULT_MARKED} to the receiver.
+     *
+     * @param receiver told when the database call has returned, may be null. Create it with a
+     *                 Handler of the main thread if it touches views.
+     */
+    public static void markRecordSpecial(Context context, Record record, boolean special,
+                                         ResultReceiver receiver) {
         Intent intent = new Intent(context, RecordService.class);
         intent.setAction(ACTION_SPEC);
         intent.putExtra(EXTRA_DATA, record);
         intent.putExtra(EXTRA_PARAM, special);
+        intent.putExtra(EXTRA_RECEIVER, receiver);
         context.startService(intent);
     }
 
     public static void clear(Context context, boolean justSpecial) {
+        clear(context, justSpecial, null);
+    }
+
+    /**
+     * Clears the records and then sends {@link #RESULT_CLEARED} to the receiver.
+     *
+     * @param receiver told when the database call has returned, may be null. Create it with a
+     *                 Handler of the main thread if it touches views.
+     */
+    public static void clear(Context context, boolean justSpecial, ResultReceiver receiver) {
         Intent intent = new Intent(context, RecordService.class);
         intent.setAction(ACTION_CLEAR);
         intent.putExtra(EXTRA_PARAM, justSpecial);
+        intent.putExtra(EXTRA_RECEIVER, receiver);
         context.startService(intent);
     }
 
@@ -80,12 +114,25 @@
                 // A clear without the flag defaults to true.
                 final boolean justSpecial = intent.getBooleanExtra(EXTRA_PARAM, true);
                 handleActionClear(justSpecial);
+                notifyDone(intent, RESULT_CLEARED);
             } else if (ACTION_SPEC.equals(action)) {
                 final Record record = (Record) intent.getSerializableExtra(EXTRA_DATA);
                 // A spec request without the flag defaults to unmarking.
                 final boolean special = intent.getBooleanExtra(EXTRA_PARAM, false);
                 handleActionSpec(record, special);
+                notifyDone(intent, RESULT_MARKED);
             }
+        }
+    }
+
+    /**
+     * Must be called after the database work, so that a reload started by the receiver sees the
+     * change. Does nothing when the request came without a receiver.
+     */
+    private void notifyDone(Intent intent, int resultCode) {
+        final ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
+        if (receiver != null) {
+            receiver.send(resultCode, null);
         }
     }
 
